The file's two stream operations each finish with a hand-written close-and-swallow block. Saving closes the output stream. Opening closes either the object stream or the caller's stream. The blocks differ only in their variables, and the nested null checks and empty catches bury what each one means. Both should share one quiet-close routine. Every current outcome must stay the same, including silently ignoring a failed close.

Both public paths that touch a stream end the same way. `save` keeps its `ObjectOutputStream` in `os`. In `finally` it checks `os` for null, calls `close` inside a try and drops any `IOException` in an empty catch. `open(InputStream)` does the same with an extra branch. If `ois` exists it is closed. Otherwise the caller's `is` is closed, provided it is not null. Any `IOException` is ignored again. The intent is identical in both places: release whatever stream is open and never let a close failure replace the real result or the real exception. The code states that intent twice, in two slightly different nested shapes, and a reader has to check both to confirm they agree.

I want one private static helper that takes a `Closeable`. It returns at once for null, otherwise closes the stream and swallows the `IOException`. Then `save` becomes a single call with `os`. `open` becomes a single call with `ois != null ? ois : is`. That choice keeps the existing rule that only one stream is closed: closing the object stream already closes the caller's stream beneath it. The conditional has type `InputStream`, which is `Closeable`, and so is the output stream. `java.io.Closeable` needs an import.

I considered try-with-resources instead, since the file already leans on `finally`. It would change behaviour, though. A close failure in `save` would reach the `catch (Exception e)` and become a `MessageGeneratorParserException`. In `open` it would hit the `IOException` catch and fail a read that had actually succeeded. The current code deliberately ignores those failures, so a shared quiet-close keeps the semantics exactly while still removing the duplication.

Walking through the cases:
- **Successful read:** `ois` is non-null, so the call closes `ois`, as today. The `isInstance` check and the cast that follow are untouched.
- **`createObjectInputStream` throws an `IOException`:** `ois` stays null, so the conditional picks `is`, and the caller's stream is closed, as the old `else if` did.
- **Null `is` and null `ois`:** the helper's null check does nothing, matching the old guard.
- **`save` fails to construct the output stream:** `os` is null and nothing is closed, as before.
- **Close itself throws:** the exception is dropped in both versions, and `save` returns normally.

No message text, exception type or file content changes. The comment above the close in `open` still describes what happens, so it stays. The helper gets its own short comment explaining why failures are ignored.

A test should pin down three things:
- `save` followed by `open(File)` still round-trips a protocol.
- A stream passed to `open(InputStream)` is closed afterwards, both on success and when the content is not a readable protocol.
- A malformed file still yields a `MessageGeneratorParserException` rather than a raw close error.

The existing tests already exercise the round trip, the name-and-version lookup, the classpath fallback and a broken file. They should pass unchanged.

@@ -4,6 +4,7 @@
 import com.telrinia.globaltools.mgp.exceptions.MessageGeneratorParserException;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,12 +50,7 @@
 		} catch (Exception e) {
 			throw new MessageGeneratorParserException(e.getMessage(), e);
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(os);
 		}
 	}
 
@@ -77,13 +73,7 @@
 		} finally {
 			// Closing the object stream also closes the caller's stream, so the stream cannot be
 			// reused after open returns; without an object stream the caller's stream is closed.
-			try {
-				if (ois != null)
-					ois.close();
-				else if (is != null)
-					is.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(ois != null ? ois : is);
 		}
 		// This also rejects a null result, because isInstance(null) is false.
 		if (!Protocol.class.isInstance(obj)) {
@@ -91,6 +81,20 @@
 		}
 
 		return (Protocol) obj;
+	}
+
+	/**
+	 * Closes the given stream and ignores a failure, so that a close error never hides the
+	 * outcome of the read or write that used the stream. A null stream is skipped.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private static XStream createReadingXStream() {
